When the QR scanner layout is missing more than one of its required views, binding fails naming only the first one it checks. Whoever fixes the layout then meets the next missing view on the following run, and the one after that. The binding should name every absent view in a single failure, in its usual lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today. The logged entry must still match the exception text.

Today `bind` is a ladder of four nested `if` blocks. It looks up `btn_close_dialog`, then `camera_preview`, then `toolbar_divider`, then `tv_title`, and casts each to its concrete class on the spot. It only moves to the next lookup if the previous one was found. The shared `resourceId` variable is reassigned before each lookup, so when a lookup returns null it falls out of all four `if`s still holding that child's ID. The error path logs and throws "Missing required view with ID: " plus that one resource name. The short-circuit is the cause of the gap: once the first lookup fails, the others are never tried, so nothing is known about them.

Take a layout that lacks both `camera_preview` and `tv_title`. Under the present lines the close button is found and `camera_preview` is not. The method stops there and reports only the resource name of `camera_preview`. The missing title shows up only after that is fixed and the code runs again. Under the new lines all four lookups run. The message is "Missing required views with IDs: " followed by the resource names of `camera_preview` and `tv_title`, joined by ", ", in lookup order. A layout lacking only `tv_title` still produces "Missing required view with ID: " plus its name, exactly as now.

I will restructure `bind` so every lookup runs first into a plain `View` local. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. I then collect the resource names of the null ones into a list. A small private helper keeps this to one line per child instead of four repeated null checks, each calling `getResources().getResourceName`. If the list is empty, the method builds the binding, and the casts to `ImageButton`, `PreviewView`, `MaterialDivider`, `MaterialTextView` and the root `FrameLayout` move into the constructor call. Otherwise it builds one message, passes it to `ErrorLogger.error` and throws a `NullPointerException` with it. The log entry and the exception text stay identical, which the existing comment promised.

I considered keeping the ladder and adding an extra pass of lookups only on the failure path, to gather the rest. That would duplicate every ID and leave two lists of children to keep in sync. Looking everything up once and deciding afterwards is simpler. The cost is four lookups instead of one when the first child is missing, which does not matter on an error path. On the success path the work is the same four lookups.

For joining the names I use `TextUtils.join` from the Android SDK rather than `String.join`. The latter depends on the device API level, and I would rather not assume a minimum SDK from here. It needs an `android.text.TextUtils` import, and `ArrayList` and `List` need `java.util` imports.

There is one ordering shift worth naming. Today a child of the wrong class is cast as soon as it is found. So if `btn_close_dialog` were, say, a plain `View` and `tv_title` were absent, the caller would get a `ClassCastException` and never hear about the title. With all casts deferred, the missing child is reported first, and a wrong class only surfaces once all four are present. The old comment already said the root cast waits until every child is found. I extend that comment and the method's javadoc to cover the children too, so neither states something false.

Nothing changes for callers that bind a correct layout. The bottom sheet fragment inflates through the no-parent `inflate` overload, reads `getRoot`, and uses `btnCloseDialog` and `cameraPreview`. It gets the same fields, of the same types, as before. Both `inflate` overloads still delegate to `bind`, so they pick up the new message for free. Attaching to a parent before binding is untouched.

A test should cover three cases. First, a root with none of the four children: the message lists all four names in the order close button, preview, divider, title, and the logged text matches it. Second, a root missing just one child: the message is exactly the single-view wording. Third, a fully populated root: the four fields and `getRootLayout` return the views that were placed there.

@@ -6,6 +6,7 @@
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import ir.telrenix.lotusmobile.R;
 
 import unnamed.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code fragment_qr_scanner.xml}.
@@ -58,42 +62,53 @@
     }
 
     /**
-     * Throws NullPointerException if any of the four children is absent. A child of another class
-     * under its ID throws ClassCastException.
+     * Throws NullPointerException if any of the four children is absent; the message names every
+     * absent child, not only the first. A child of another class under its ID throws
+     * ClassCastException, but only once all four children are present.
      */
     public static FragmentQrScannerBinding bind(final View rootView) {
-        // `resourceId` is reassigned before each lookup so that, if a child is missing, the error
-        // path still holds that child's ID and can report its name.
-        int resourceId = R.id.btn_close_dialog;
-        ImageButton btnCloseDialog = (ImageButton) ViewBindings.findChildViewById(rootView, resourceId);
-        if (btnCloseDialog != null) {
+        // Every child is looked up before any is cast, so all absent children can be named in one
+        // error instead of stopping at the first.
+        final View btnCloseDialog = ViewBindings.findChildViewById(rootView, R.id.btn_close_dialog);
+        final View cameraPreview = ViewBindings.findChildViewById(rootView, R.id.camera_preview);
+        final View toolbarDivider = ViewBindings.findChildViewById(rootView, R.id.toolbar_divider);
+        final View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-        resourceId = R.id.camera_preview;
-        PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(rootView, resourceId);
-        if (cameraPreview != null) {
+        final List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, btnCloseDialog, R.id.btn_close_dialog, missingNames);
+        addIfMissing(rootView, cameraPreview, R.id.camera_preview, missingNames);
+        addIfMissing(rootView, toolbarDivider, R.id.toolbar_divider, missingNames);
+        addIfMissing(rootView, tvTitle, R.id.tv_title, missingNames);
 
-        resourceId = R.id.toolbar_divider;
-        MaterialDivider toolbarDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, resourceId);
-        if (toolbarDivider != null) {
-
-        resourceId = R.id.tv_title;
-        MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, resourceId);
-        if (tvTitle != null) {
-
-            // The root cast happens only after all four children are found, so a missing child is
-            // reported before a wrong root class.
+        if (missingNames.isEmpty()) {
+            // The casts happen only after all four children are found, so a missing child is
+            // reported before a child or root of the wrong class.
             return new FragmentQrScannerBinding(
                     (FrameLayout) rootView,
-                    btnCloseDialog,
-                    cameraPreview,
-                    toolbarDivider,
-                    tvTitle
+                    (ImageButton) btnCloseDialog,
+                    (PreviewView) cameraPreview,
+                    (MaterialDivider) toolbarDivider,
+                    (MaterialTextView) tvTitle
             );
-        }}}}
-        // Reached only when a required view is absent; resourceId holds its ID.
-        ErrorLogger.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        }
+        // A single absent child keeps the single-view wording; several are listed in lookup order.
+        final String message = missingNames.size() == 1
+                ? "Missing required view with ID: ".concat(missingNames.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+        ErrorLogger.error(message);
         // The message is the same one just logged, so the log entry matches the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        throw new NullPointerException(message);
+    }
+
+    private static void addIfMissing(
+            final View rootView,
+            final View child,
+            final int resourceId,
+            final List<String> missingNames
+    ) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(resourceId));
+        }
     }
 
     public static FragmentQrScannerBinding inflate(final LayoutInflater inflater) {
